The resource helper returns the text of a string looked up by name, but everything else only comes back as an id. Callers that need a string array or an integer array have to call getStringArray or getIntArray on the id themselves. When the array does not exist, that id is 0 and the call throws. Strings with format placeholders have the same problem: there is no way to fill them in by name.

The helper should return array contents and formatted strings by name. A missing resource should give null, the same way a missing plain string does today, rather than crashing the caller.

Today every finder goes through findIdByName. It asks getIdentifier for the name and type in the app's package and returns 0 when nothing matches, after logging a warning. The only finder that goes one step further and hands back a value is findStringByName. It checks for id 0 and returns null in that case. Otherwise it returns context.getResources().getString(id). Everything else returns a bare id and leaves the resolving to the caller.

For arrays this puts a trap in the calling code. The program reads arrays with code such as context.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(context, "uses_feature")) or the same pattern for "EFUN_ALARMPUSH_CONTENT". If the app using the library has no array of that name, findArrayIdByName logs its warning and returns 0. Then getStringArray(0) throws Resources.NotFoundException. The warning helps someone reading logs, but the caller has no simple way to treat a missing array as optional short of writing its own zero check. That zero check is exactly what findStringByName already does for single strings.

Formatted strings have a similar gap. findStringByName calls getString(id) with no arguments, so a string with placeholders comes back with the placeholders still in it. To fill them, a caller has to use findStringIdByName and then getString(id, args) itself, which brings back the throw-on-zero problem.

I plan to add value finders that follow the pattern findStringByName already uses. findStringArrayByName and findIntArrayByName will each take the id from findArrayIdByName. Each returns null when the id is 0, and otherwise returns getStringArray(id) or getIntArray(id). Both string-array and integer-array resources are registered under the type "array", so findArrayIdByName already finds both and no new resource type string is needed. For format arguments I will add a findStringByName overload that takes Object... formatArgs and calls getString(id, formatArgs) once the id is known to be non-zero.

I considered changing findArrayIdByName, or the existing findStringByName, to behave differently. I rejected that. The id finders are used widely and their contract is "0 = no such resource", so changing them would break everyone. A separate method name for the formatted variant is an option too, but the overload reads naturally and the two-argument call stays unambiguous. Java's overload resolution tries the non-varargs method first, so findStringByName(activity, "efun_toast_msg_app_not_install") still binds to the existing two-argument method and returns exactly what it returns now. The other calls in the program, findStringByName(getActivity(), "efun_maclogin_dialog") included, are unaffected the same way.

The null result for a missing array is deliberate. An array resource that exists but has no items comes back from getStringArray as an empty array, not null. Callers can therefore tell a missing array from an empty one, just as the comment in findStringByName explains for missing and empty strings. An exception would be the other natural choice, but it would duplicate what getStringArray already does on id 0 and gain nothing.

A short example of the array case. Suppose a context has no array called "uses_feature". Today the caller's expression reaches getStringArray(0) and throws Resources.NotFoundException. With the new finder, findStringArrayByName(context, "uses_feature") logs the same "no array resource named uses_feature" warning from findIdByName and returns null. If the array exists and holds two items, both forms return those same two strings.

A formatted example: a string resource "efun_greeting" with the text "Hello %1$s". Today findStringByName(context, "efun_greeting") returns "Hello %1$s" unchanged. With the new overload, findStringByName(context, "efun_greeting", "Ann") returns "Hello Ann". If "efun_greeting" does not exist, the overload returns null instead of throwing. Format mistakes such as a missing argument for a specifier still surface from getString the same way they would if the caller called it directly. I will document that the overload formats the way Resources.getString(int, Object...) does, and not promise more.

Edge cases are inherited from findIdByName. A null context or an empty name yields 0 without a warning, and the new finders turn that 0 into null, so a null context does not reach context.getResources(). I will say this in the comment where that early return is explained. The header comment and the class javadoc currently describe findStringByName as the only finder that returns the text itself and mention only ids with "0 = no such resource". Both need to mention the new value finders and their null result so the descriptions stay true. getApplicationMetaData and the existing id finders are untouched.

No caller has to change, but the array call sites could later move to the new finders to gain the null handling. A test should pin down five cases. A missing string array and a missing integer array each return null. An existing empty array returns an empty array rather than null. The two-argument findStringByName still returns unformatted text. The varargs form substitutes its arguments into an existing string and returns null for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Every finder goes through findIdByName, which asks Resources.getIdentifier for the name and type
  * in the app's package and logs a warning when nothing matches. findStringByName builds on it to
- * return the text itself. getApplicationMetaData reads the manifest's application meta-data
- * through the package manager instead.
+ * return the text itself, optionally filled in with format arguments, and findStringArrayByName and
+ * findIntArrayByName do the same for array resources. getApplicationMetaData reads the manifest's
+ * application meta-data through the package manager instead.
  */
 package com.talnora.core.tools;
 
@@ -14,13 +15,15 @@
 
 /**
  * Finds resources by name in the app's own package (layouts, views, strings, drawables, arrays,
- * styles), so library code needs no R class of its own. 0 = no such resource.
+ * styles), so library code needs no R class of its own. 0 = no such resource. The finders that
+ * return a value instead of an id (strings, string arrays, integer arrays) give null for a missing
+ * resource rather than throwing.
  */
 public class EfunResourceUtil {
 
     private static int findIdByName(Context context, String name, String type) {
         // A null context or empty name returns 0 at once, without a warning; 0 is also
-        // getIdentifier's value for no match.
+        // getIdentifier's value for no match. The value finders turn that 0 into null.
         if (context == null || TextUtils.isEmpty(name)) {
             return 0;
         }
@@ -53,6 +56,30 @@
         return findIdByName(context, name, "array");
     }
 
+    /**
+     * The items of the string-array resource of that name, or null when there is none.
+     */
+    public static String[] findStringArrayByName(Context context, String name) {
+        int id = findArrayIdByName(context, name);
+        // Resources.getStringArray(0) would throw, so a missing array comes back as null instead;
+        // an existing but empty array still comes back as an empty array.
+        if (id == 0) {
+            return null;
+        }
+        return context.getResources().getStringArray(id);
+    }
+
+    /**
+     * The items of the integer-array resource of that name, or null when there is none.
+     */
+    public static int[] findIntArrayByName(Context context, String name) {
+        int id = findArrayIdByName(context, name);
+        if (id == 0) {
+            return null;
+        }
+        return context.getResources().getIntArray(id);
+    }
+
     public static int findStyleIdByName(Context context, String name) {
         return findIdByName(context, name, "style");
     }
@@ -68,6 +95,18 @@
             return null;
         }
         return context.getResources().getString(id);
+    }
+
+    /**
+     * The string resource of that name with its format specifiers filled in from formatArgs, as
+     * Resources.getString(int, Object...) does; null when there is no such string.
+     */
+    public static String findStringByName(Context context, String name, Object... formatArgs) {
+        int id = findStringIdByName(context, name);
+        if (id == 0) {
+            return null;
+        }
+        return context.getResources().getString(id, formatArgs);
     }
 
     /**
